An event's moderator address can be stored but never read back, since there is no getter for it. Moderator screens need the address, and a clear way to tell whether a moderated event actually has a usable address, without each caller repeating the checks.

The event info model keeps a `moderatorUrl` column next to the `moderator` flag. The field has a setter, and its own comment says there is no getter. Code elsewhere can write the value, for example `setModeratorUrl("")` when an event is listed, but nothing can read it once a row is loaded. Any screen that wants to open the moderator view would have to reach around the model. So the column is effectively write-only.

The obvious first step is a plain `getModeratorUrl()` to match the other accessors. That alone leaves a trap, though. The value is sometimes stored as an empty string rather than null, and it only means something when `moderator` is true. Every caller would then repeat the same null, empty and flag checks. I am therefore also adding `hasModeratorUrl()`, which answers the whole question in one place. It belongs in this model because it depends only on two of its fields. I am not changing `setModeratorUrl` or normalising empty strings to null on write. Existing rows already hold empty strings, and the stored values should stay exactly as they are.

Some examples. With `moderator` true and a URL of "", `hasModeratorUrl()` returns false, while `getModeratorUrl()` returns "". With `moderator` false and any non-empty URL, it also returns false, because a non-moderated event should not offer the moderator view. With `moderator` true and a non-empty URL, it returns true and the getter returns that string. A null URL never throws; the method simply returns false.

The persisted format does not change. Rows are mapped field by field through the `@DatabaseField` annotations, and no field, column name or serialized type is touched. The field comment that says there is no getter becomes false, so I am rewriting it to say the value may be null or empty and to point at the new check. A test should cover the three cases above plus a null URL, and should check that the getter returns exactly what the setter stored.

@@ -70,7 +70,8 @@
 	@DatabaseField
 	private boolean moderator;
 	/**
-	 * Has a setter but no getter here.
+	 * The address of the moderator view. May be null or empty when the event has none, so check
+	 * hasModeratorUrl before using it.
 	 */
 	@DatabaseField
 	private String moderatorUrl;
@@ -209,6 +210,17 @@
 		this.moderatorUrl = moderatorUrl;
 	}
 
+	public String getModeratorUrl() {
+		return moderatorUrl;
+	}
+
+	/**
+	 * Whether this event is moderated and carries a non-empty moderator address.
+	 */
+	public boolean hasModeratorUrl() {
+		return moderator && moderatorUrl != null && !moderatorUrl.isEmpty();
+	}
+
 	public ApiEventStats getApiEventStats() {
 		return apiEventStats;
 	}
